In setup wizard mode, every request for the root scripts of the High Availability job asks again whether HA is already configured on the machine. That question can be slow, and one install session needs it answered only once.

Please make repeated requests cheap. Once a job has a definite answer, it should keep using it, so the script name it reports no longer switches between root.sh and rootupgrade.sh partway through a session. A check that fails should still report root.sh and be tried again on the next request. Windows and non-wizard results must stay as they are.

In the wizard branch, getRootScripts reads the Oracle home from the session details, starts with root.sh as the script name, and then goes to CRSInfo to find out whether HA is configured. If it is, the name becomes rootupgrade.sh. Nothing from that question survives the call, so each request for the list pays for the whole check again, although the rest of the branch only builds a one-element array and joins a path.

How much each check costs depends on CRSInfo. Asking whether a cluster stack is configured probably means looking at the machine's state, perhaps through files or a helper process, and it can fail with an InstallException, which suggests more than a field read. CRSInfo may keep some of this itself, and that still has to be checked. Either way, this method is a getter that the installer framework probably calls more than once, for display and again for execution, and a getter should not repeat a machine query whose answer the job already has.

There is also a question of which answer is right. The script name should describe the machine as it was when the job decided what had to be run. Running root.sh is probably what configures HA on a fresh machine, so a later request could find HA configured and name rootupgrade.sh for a session that needed root.sh. Keeping the first definite answer saves the query and keeps the reported name steady. It is a difference a caller could notice, so it belongs in the class comment and the method's documentation.

I keep the answer on the job instance and not in a static field. CRSSetupDriver builds its own HASetupJob from the HA details, so the instance's life matches the session the answer belongs to. A static value would outlive that and carry a decision into a later job in the same process. I also store only the yes or no, not the finished path or array. Whether HA is configured is a fact about the machine, while the Oracle home comes from the session details; reading getOHLoc on every call means a home that is set late is still honoured. A fresh array each time also means a caller that alters what it received cannot disturb the next one.

Failure needs separate treatment. Today an InstallException leaves the name at root.sh, logs at INFO, and the next call tries again. I want to keep exactly that. Remembering the failure as a no would save more on a machine where the check always throws, but it would also pin root.sh after one passing error, on a machine that really needs rootupgrade.sh. So only a check that returns normally is stored, and the failing case stays as costly as it is now.

Take a job whose home is /u01/grid on a non-Windows machine with HA configured. Two requests today give /u01/grid/rootupgrade.sh twice and put the question to CRSInfo twice; afterwards they give the same path twice and ask once. Now take a fresh machine where the check returns false at first and true once the script has run. Today the first request gives /u01/grid/root.sh and the second /u01/grid/rootupgrade.sh. Afterwards both give /u01/grid/root.sh. If the first check throws and the second returns true, both the present and the new code give root.sh and then rootupgrade.sh.

The field has to tell "not asked yet" from "no", so a nullable Boolean fits better than a plain flag. I leave it without an initialiser, because an explicit one would run after the superclass constructor and wipe an answer stored during it, should that constructor ever ask for the scripts. The list may be requested from both an interface thread and an install thread, so the field is volatile. I prefer that to locking the job, which could hold up one thread behind another's slow query. The price is that two overlapping first requests may both ask, which is harmless.

The check moves into a small private method, so the wizard branch only picks between the two names. The Windows test still comes first and the superclass list is still the fallback, so neither of those paths reaches the check or the remembered answer.

A test should set the wizard property before the class loads and use a stand-in for CRSInfo that counts questions. It should pin down one question for two requests after a true and after a false, the same name when the stand-in flips from false to true, a second question after an InstallException, and a distinct array from each call.

@@ -4,6 +4,8 @@
  * When the oracle.installer.setupWizard system property is set, it returns root.sh under the
  * session's Oracle home, or rootupgrade.sh there if CRSInfo reports HA as already configured,
  * again only for the local machine. In every other case the superclass list is returned.
+ * The first definite answer from CRSInfo is kept for the life of the job, so the script that is
+ * reported does not change once the HA state has been read.
  */
 package oracle.install.ivw.crs.driver.job;
 
@@ -32,6 +34,13 @@
 	private static final boolean isSetupWizard = Boolean.getBoolean("oracle.installer.setupWizard");
 	private static Logger logger = Logger.getLogger(HASetupJob.class.getName());
 	
+	/**
+	 * Whether HA was configured when this job first got an answer, or null while there is none.
+	 * Deliberately has no initializer: one would run after the superclass constructor and
+	 * discard an answer stored during it.
+	 */
+	private volatile Boolean haConfigured;
+	
 	public HASetupJob(SessionDetails haDetails) throws SetupDriverException {
 		// The description is looked up from the CRS dialog label bundle with an English default,
 		// and the job weight is 0.80.
@@ -42,6 +51,10 @@
 			"High Availability Services and Automatic Storage Management Installation", new Object[0]),0.80f,haDetails);
 	}
 	
+	/**
+	 * Returns the root scripts to report. The array is built anew on every call, but in setup
+	 * wizard mode the HA state behind the script name is read only until it is known.
+	 */
 	public OiifmIRootShInfo[] getRootScripts() {
 		if(PlatformInfo.getInstance().isWindows()){
 			OiifmRootShInfo[] infos = new OiifmRootShInfo[1];
@@ -57,18 +70,7 @@
 		} else if(isSetupWizard) {
 			OiifmRootShInfo[] infos = new OiifmRootShInfo[1];
 			String oracleHome = getSessionDetails().getOHLoc();
-			String rootScriptName = "root.sh";	
-
-			// If CRSInfo throws InstallException, the name stays root.sh.
-			try{
-				CRSInfo crsInfo = CRSInfo.getInstance();
-				if(crsInfo.isHAConfigured()) {
-					rootScriptName = "rootupgrade.sh";
-				}
-			} catch (InstallException ie){
-				// HA is not configured no action required
-				logger.log(Level.INFO, ": HA is not configured");
-			}
+			String rootScriptName = isHAConfiguredOnHost() ? "rootupgrade.sh" : "root.sh";
 			
 			infos[0] = new OiifmRootShInfo(
 					oracleHome+File.separator+rootScriptName, 
@@ -80,4 +82,25 @@
 		// Reached only on non-Windows platforms when the wizard property is not set.
 		return super.getRootScripts();
 	}
+	
+	/**
+	 * Tells whether HA is already configured, asking CRSInfo only while no answer is known.
+	 * If CRSInfo throws InstallException the result is false, but it is not remembered, so
+	 * the next call asks again.
+	 */
+	private boolean isHAConfiguredOnHost() {
+		Boolean known = haConfigured;
+		if(known != null) {
+			return known.booleanValue();
+		}
+		try{
+			boolean configured = CRSInfo.getInstance().isHAConfigured();
+			haConfigured = Boolean.valueOf(configured);
+			return configured;
+		} catch (InstallException ie){
+			// HA is not configured no action required
+			logger.log(Level.INFO, ": HA is not configured");
+			return false;
+		}
+	}
 }
